Every fold kind casts its accumulator and element to the types it expects. When a caller pairs a fold with the wrong kind of data, the result is a bare ClassCastException. Its message names two classes and nothing else. It does not say which fold kind was running, whether the accumulator or the element was wrong, or what that kind expected. A mismatched pairing should still throw ClassCastException, but its message should name the kind, what that kind does, which argument was wrong, and the expected and actual types. A null argument should behave exactly as it does now.

Today `apply` dispatches on `kind` and, for most kinds, turns its arguments into the types it needs with plain Java casts. Kind 0 casts `acc` to `String`, kind 1 casts `acc` to `CallContext` and `element` to `ContextElement`, and kinds 2 and 3 do the same inline before calling `plus`. Kind 4 casts to `Boolean`, kind 5 to `Integer`, and the default branch to `ContextState`. The header comment even says that a mismatched pairing throws ClassCastException. That is true, but the exception is the JVM's own, and its message only names the source and target classes.

That is a weak diagnostic for this class in particular. All kinds share one `apply` and one exception type, so the stack trace says nothing about which operation failed. The same instance is held in static fields and used as a fold step somewhere else, so the trace points into the fold machinery rather than at the mistake. The program holds `new FoldOperation(6)`, `new FoldOperation(7)` and `new FoldOperation(8)` as `accumulateOp`, `updateOp` and `countOp`. Kind 8 falls into the default branch and expects a `ContextState`. A caller who guesses from the name `countOp` that it counts integers gets a cast failure that mentions neither the kind nor that `acc` was the culprit.

I want to keep the exception type, because the header documents it and callers may catch it. What changes is the message. I will route every `acc` and `element` cast through one private generic helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text reads "FoldOperation kind K (description) expects ROLE of type X but got Y". A small static `describe(int)` supplies the description for each kind.

The helper has to let null through unchanged, because a plain cast of null succeeds. `Class.cast(null)` also returns null, so null behaves as before. For kind 5 a null `acc` still unboxes to a NullPointerException. For kind 1 a null `acc` still fails when `minus` is called. The order of checks is also unchanged: in kind 1 `acc` is checked before `element`, as the two original casts ran. Kind 6 passes `acc` through untouched and kind 7 only compares it with null, so neither gains a check. The cast on the result of `rest.get(key)` stays a plain cast, because it does not come from the caller's pairing.

I considered wrapping the whole switch in a try/catch and rethrowing with added context. That would also catch ClassCastExceptions thrown inside `minus`, `plus` or `get` on the context types and relabel them wrongly. It also could not tell whether `acc` or `element` was the problem. Another option is to validate types up front, with a per-kind table of expected classes. That would duplicate the switch and could drift from it. Checking at the point of each cast keeps the expected type next to the code that relies on it.

The descriptions follow only what each branch does. Kind 0 joins text, kind 1 merges context, and kinds 2 and 3 both call `plus`, so they share "context plus". Kind 4 passes a Boolean through and kind 5 counts. Kind 6 is a plain pass-through, kind 7 is a null update, and everything else, kind 8 included, is a "state pass-through". The default of `describe` mirrors the default of `apply`, so no kind is left without a description.

Take `new FoldOperation(5).apply("x", e)`. Today it throws the JVM message saying that `java.lang.String` cannot be cast to `java.lang.Integer`. Afterwards it throws "FoldOperation kind 5 (count) expects acc of type java.lang.Integer but got java.lang.String". Now take kind 1 with a valid context as `acc` and a `String` as `element`. Today the message again names only the two classes. Afterwards it reads "FoldOperation kind 1 (context merge) expects element of type unnamed.ContextElement but got java.lang.String". Well-typed calls return the same values as before: kind 0 on "" and "a" still gives "a", and on "a" and "b" still gives "a, b".

The header comment must be updated to say what the message now contains. No other comment becomes false. Kind 5's comment about adding one to the Integer accumulator still holds, since `expect` returns an `Integer` that unboxes for the addition. Every call typed as `expect(acc, CallContext.class, "acc").plus(...)` infers `T` from the class literal, so no extra casts are needed.

Tests should pin down four things. The exception type stays ClassCastException for a wrong `acc` and for a wrong `element`. The message names the kind number, its description, the role and both class names. A null `acc` behaves as before: null returned for kinds 4 and 8, and a NullPointerException for kind 5. The well-typed results of kinds 0, 1, 2 and 5 are unchanged. One case should cover the default branch through `new FoldOperation(8)` with a non-`ContextState` accumulator.

@@ -1,7 +1,8 @@
 /*
  * Provides one binary fold step, chosen by kind: joining text, merging context elements, counting,
  * or passing the accumulator through. Each kind casts acc and element to the types it expects, so
- * a mismatched pairing throws ClassCastException.
+ * a mismatched pairing throws ClassCastException; its message names the kind, what the kind does,
+ * whether acc or element was wrong, and the expected and actual types.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
     public final Object apply(Object acc, Object element) {
         switch (this.kind) {
             case 0: {
-                String text = (String) acc;
+                String text = expect(acc, String.class, "acc");
                 // Joins with a comma: acc empty and element a gives a, then acc a and element b
                 // gives a, b.
                 return text.length() == 0 ? element.toString() : text + ", " + element;
             }
             case 1: {
-                CallContext context = (CallContext) acc;
-                ContextElement contextElement = (ContextElement) element;
+                CallContext context = expect(acc, CallContext.class, "acc");
+                ContextElement contextElement = expect(element, ContextElement.class, "element");
                 CallContext combined = contextElement;
                 // Removing the element's key first means a repeated key is replaced, not
                 // duplicated.
@@ -53,14 +54,14 @@
                 return combined;
             }
             case 2:
-                return ((CallContext) acc).plus((ContextElement) element);
+                return expect(acc, CallContext.class, "acc").plus(expect(element, ContextElement.class, "element"));
             case 3:
-                return ((CallContext) acc).plus((ContextElement) element);
+                return expect(acc, CallContext.class, "acc").plus(expect(element, ContextElement.class, "element"));
             case 4:
-                return (Boolean) acc;
+                return expect(acc, Boolean.class, "acc");
             case 5:
                 // Counts elements: each step adds one to the Integer accumulator.
-                return (Integer) acc + 1;
+                return expect(acc, Integer.class, "acc") + 1;
             case 6:
                 return acc;
             case 7:
@@ -70,7 +71,39 @@
                 }
                 return null;
             default:
-                return (ContextState) acc;
+                return expect(acc, ContextState.class, "acc");
         }
     }
+
+    // Names each kind for the message of a mismatched pairing.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "text join";
+            case 1:
+                return "context merge";
+            case 2:
+            case 3:
+                return "context plus";
+            case 4:
+                return "boolean pass-through";
+            case 5:
+                return "count";
+            case 6:
+                return "pass-through";
+            case 7:
+                return "null update";
+            default:
+                return "state pass-through";
+        }
+    }
+
+    // Casts like a plain cast, null included, but a wrong type names the kind, the argument and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FoldOperation kind " + this.kind + " (" + describe(this.kind) + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
